The drifting items in the boat game only ever react to the boat sideways. Each one stays at a fixed height, so the much faster boat sails straight through any item in its lane, and an item at the end of its range even turns back into it. Items near the boat should also move up or down out of its way, as far as the boat's own height band allows, then settle back once it has passed. The reported item height should follow this movement. Sideways motion and the above/below counts should stay as they are.

The item loop in update handles one axis only. For each item it picks a desired velocity, eases itemVelocity toward it, and clamps itemX into its range. The height is written in reset as 253 plus a remainder and is never touched by that loop, which only reads it to decide whether the boat is near.

That decision is a box: the boat is near when it is less than 85 units away sideways and less than 75 away in height. An item inside the box swims away from the boat at its own speed, and that speed is 23 plus a remainder modulo 37, so at most 59. BOAT_ACCEL is 192 and is probably the speed the boat cruises at. Swimming away therefore only postpones the meeting, and the boat then slides over the item.

The range ends make it worse. Those checks come after the flee choice, so an item within 6 units of its maximum gets a negative desired velocity even when the boat is right there on its left. It turns and swims into the boat. I don't want to remove that rule, because without it a fleeing item would just press against the clamp. What is missing is a second direction to escape in.

I could raise the flee speed, but an item would need to outrun 192 and would hit the end of its range almost at once. Widening the ranges would change where items live on the map. Moving vertically needs neither, and it lets the sideways rules stay exactly as they are.

The next question is where to keep the vertical movement. Changing itemY directly would lose the height to return to, and it would quietly alter countItemsBelow and countItemsAbove, which compare that array with a given height. I prefer to leave itemY as the resting height and keep a separate offset per item, itemDodge, which reset sets to zero. getItemY then returns the sum. ScenePainter takes its drawing height from getItemY and adds a small sine wobble, so it should pick up the movement without being touched.

For the boat's height I use boatY plus LANE_OFFSET, since the checkpoint comment just below the loop measures the boat that way. An item beside the boat aims to be 90 units above or below that centre. The view draws the boat from boatY plus 72 with its own wobble, so the 90 is a judgement about how the two look together and still has to be checked on a screen.

Which side an item takes needs care. If I compare the resting height with the boat, an item that has already moved below would be sent back up through the boat as soon as the boat steers past its lane. Comparing the item's current height, offset included, avoids this: an item that is below stays below while it is beside the boat, unless the boat actually overtakes it vertically.

I also want to avoid a plain near or not-near switch for the vertical target, because an item sitting right at the edge of the box could flip between leaving and returning on every step. Instead the target is the larger of the resting height and the cleared height when the item is below, and the smaller of the two when it is above. An item whose lane is already clear on its own side gets its resting height as target and does not move, and the target changes smoothly as the boat drifts closer.

Cleared heights are held between TOP_LINE and BOTTOM_LINE, 245 and 590, the band that already exists for the game. This has a cost I accept: an item caught between the boat and the edge of the band can only give way partly. An item resting at 253 with the boat's centre at 300 moves up to 245 and no further. Sending it to the other side would mean crossing the boat, which is the very thing I am trying to stop.

Two easing rates fit the motion. Beside the boat I use 6 per second, the same rate the sideways velocity has. At 192 units per second the boat covers 85 units in about 0.44 seconds; at sixty steps a second that is some 26 steps, each closing a tenth of the gap, so roughly 94 percent of the dodge is done when a stationary item is reached. An item swimming toward the boat has less time and gets a bit less far. Once the boat is no longer beside it, 1.8 per second brings the item back gently. Both factors are capped at 1, as elsewhere in the loop, so a long step cannot overshoot the target.

Take item 1, which rests at 253 + 127 = 380. Put the boat level with it sideways at boatY 405 and run one step of 0.1. Today getItemY gives 380 before and after, with the boat's centre at 422 only 42 units away. With the new behaviour the target is 422 - 90 = 332, the factor is 0.6, and the offset becomes -28.8, so the height is about 351.2; further steps bring it close to 332. The sideways result of the same step is identical, because the near test there keeps using the resting height.

Item 11 shows the quiet case. Its height is 253 plus 1397 % 343, which is 25, so 278. With the same boat height the centre is 144 units below it, the smaller of 278 and 332 is 278, and the item stays where it is. The counts also hold steady: countItemsBelow(380) leaves item 1 out because the comparison is strict, and it must still leave it out while the item is dodging at 351.2. I say so in the comment on those methods, since the reported height and the counted height can now differ.

With two kinds of movement per item, the loop body in update gets long, so I give the sideways drift and the vertical dodge a private method each and let the loop call them in that order. The drift keeps its order of decisions: flee or carry on, then the range ends, then easing and clamping. The 85 becomes a shared constant so that both reactions start at the same distance. The dodge reads itemX after the drift, so it works with the position the item has at the end of the step.

A test should place the boat through its public fields, leave it untouched so that it does not steer, and pin the 351.2 step, the unmoved item at 278, the 245 limit near the top, and the slow return once the boat is moved away. That return approaches the resting height without necessarily landing on it, so it needs a tolerance. It should also check that the counts do not change during a dodge and that reset puts every item back at its exact resting height.

@@ -23,6 +23,13 @@
     private static final float LANE_OFFSET = 17f;
     private static final float TOP_LINE = 245f;
     private static final float BOTTOM_LINE = 590f;
+    // Sideways distance at which an item reacts to the boat, and the vertical gap it then tries to
+    // keep from the boat's centre (boatY + LANE_OFFSET).
+    private static final float ITEM_REACT_X = 85f;
+    private static final float DODGE_CLEARANCE = 90f;
+    // Easing rates per second: items get out of the way quickly and settle back slowly.
+    private static final float DODGE_RESPONSE = 6f;
+    private static final float SETTLE_RESPONSE = 1.8f;
     private static final float BOAT_ACCEL = 192f;
     private static final float ACCEL_RESPONSE = 5.0f;
     private static final float STEER_RESPONSE = 4.8f;
@@ -32,10 +39,12 @@
     /**
      * Parallel per-item arrays indexed 0..ITEM_COUNT-1; itemX, itemVelocity and the bounds set by
      * reset drive the per-frame motion, while itemY, itemScale and itemSpeed stay fixed after
-     * reset.
+     * reset. itemY is the resting height; itemDodge is the current vertical offset from it while
+     * the item avoids the boat or settles back.
      */
     private final float[] itemX = new float[ITEM_COUNT];
     private final float[] itemY = new float[ITEM_COUNT];
+    private final float[] itemDodge = new float[ITEM_COUNT];
     private final float[] itemVelocity = new float[ITEM_COUNT];
     private final float[] itemScale = new float[ITEM_COUNT];
     private final float[] itemSpeed = new float[ITEM_COUNT];
@@ -97,6 +106,7 @@
             // The height is 253 + (i*127 % 343), which falls within 253..595; for example i = 3
             // gives 381 % 343 = 38 and y = 291.
             itemY[i] = 253f + i * 127 % 343;
+            itemDodge[i] = 0f;
             itemSpeed[i] = 23f + i * 17 % 37;
             // Items with i % 3 == 0 or i % 4 == 1 start moving left (i = 0, 1, 3, 5...), and the
             // others start moving right (i = 2, 4...).
@@ -225,29 +235,10 @@
         timeScale = 1f;
         zoom = 1f;
 
-        // Items swim away from a nearby boat and turn around at the ends of their range.
+        // Each item drifts sideways first, then moves up or down out of the boat's way.
         for (int i = 0; i < ITEM_COUNT; i++) {
-            float desiredVelocity = itemVelocity[i];
-            boolean nearBoat = Math.abs(boatX - itemX[i]) < 85f && Math.abs(boatY - itemY[i]) < 75f;
-            if (nearBoat) {
-                float fleeSpeed = itemX[i] >= boatX ? itemSpeed[i] : -itemSpeed[i];
-                desiredVelocity = fleeSpeed;
-            } else {
-                desiredVelocity = itemVelocity[i] >= 0f ? itemSpeed[i] : -itemSpeed[i];
-            }
-            // The range-end checks come after the flee choice, so reaching within 6 units of a
-            // bound overrides fleeing and turns the item around.
-            if (itemX[i] <= itemMinX[i] + 6f) {
-                desiredVelocity = itemSpeed[i];
-            }
-            if (itemX[i] >= itemMaxX[i] - 6f) {
-                desiredVelocity = -itemSpeed[i];
-            }
-
-            // Velocity eases at rate 6 per second, and the clamp stops an item from overshooting
-            // its range.
-            itemVelocity[i] += (desiredVelocity - itemVelocity[i]) * Math.min(1f, 6f * dt);
-            itemX[i] = clamp(itemX[i] + itemVelocity[i] * dt, itemMinX[i], itemMaxX[i]);
+            driftItem(i, dt);
+            dodgeItem(i, dt);
         }
 
         // Recomputed after movement; the boat's Y plus LANE_OFFSET must be within 76 of the
@@ -281,6 +272,57 @@
         }
     }
 
+    /**
+     * Moves one item sideways: it swims away from a nearby boat and turns around at the ends of
+     * its range. Nearness uses the resting height, so dodging does not cut the flight short.
+     */
+    private void driftItem(int index, float dt) {
+        float speed = itemSpeed[index];
+        float desiredVelocity = itemVelocity[index] >= 0f ? speed : -speed;
+        boolean nearBoat = Math.abs(boatX - itemX[index]) < ITEM_REACT_X
+                && Math.abs(boatY - itemY[index]) < 75f;
+        if (nearBoat) {
+            desiredVelocity = itemX[index] >= boatX ? speed : -speed;
+        }
+        // The range-end checks come after the flee choice, so reaching within 6 units of a
+        // bound overrides fleeing and turns the item around.
+        if (itemX[index] <= itemMinX[index] + 6f) {
+            desiredVelocity = speed;
+        }
+        if (itemX[index] >= itemMaxX[index] - 6f) {
+            desiredVelocity = -speed;
+        }
+
+        // Velocity eases at rate 6 per second, and the clamp stops an item from overshooting
+        // its range.
+        itemVelocity[index] += (desiredVelocity - itemVelocity[index]) * Math.min(1f, 6f * dt);
+        itemX[index] = clamp(itemX[index] + itemVelocity[index] * dt, itemMinX[index], itemMaxX[index]);
+    }
+
+    /**
+     * Moves one item vertically: beside the boat it makes room above or below, and otherwise it
+     * settles back to its resting height.
+     */
+    private void dodgeItem(int index, float dt) {
+        float restingY = itemY[index];
+        float desiredY = restingY;
+        boolean besideBoat = Math.abs(boatX - itemX[index]) < ITEM_REACT_X;
+        if (besideBoat) {
+            float boatCenterY = boatY + LANE_OFFSET;
+            // The side follows the current height, so an item that has dodged below the boat is
+            // not sent back through it. An item whose lane is already clear keeps that lane, and
+            // near the edge of the band an item gives way only as far as the band allows.
+            if (getItemY(index) >= boatCenterY) {
+                desiredY = Math.max(restingY, Math.min(boatCenterY + DODGE_CLEARANCE, BOTTOM_LINE));
+            } else {
+                desiredY = Math.min(restingY, Math.max(boatCenterY - DODGE_CLEARANCE, TOP_LINE));
+            }
+        }
+
+        float response = besideBoat ? DODGE_RESPONSE : SETTLE_RESPONSE;
+        itemDodge[index] += (desiredY - restingY - itemDodge[index]) * Math.min(1f, response * dt);
+    }
+
     public boolean allCheckpointsPassed() {
         return passedFirstCheckpoint && passedSecondCheckpoint && passedThirdCheckpoint;
     }
@@ -349,7 +391,8 @@
 
     /**
      * The comparisons are strict, so an item exactly at worldY is counted by neither this method
-     * nor countItemsAbove.
+     * nor countItemsAbove. Both count resting heights, so an item that is dodging the boat is
+     * still counted in the lane it returns to.
      */
     public int countItemsBelow(float worldY) {
         int count = 0;
@@ -385,7 +428,8 @@
     }
 
     public float getItemY(int index) {
-        return itemY[index];
+        // The current height, including any offset from dodging the boat.
+        return itemY[index] + itemDodge[index];
     }
 
     private static float clamp(float value, float min, float max) {
